The subscription screen always opens on the first tab, 查看情报, and there is no way to send the user straight to 问问专家. The tab also jumps back when data reloads. Every pull-to-refresh or later successful reload builds a new two-page adapter, so a user reading the second tab is thrown back to the first one. I want whoever opens the screen to be able to choose the starting tab through a `tab` intent extra (0 or 1). After that, reloads should keep whichever tab is showing. Screens that open it without the extra should behave exactly as they do now.

Today `showLogin` does the same thing on every successful result when the login carries a non-empty subscription list. It makes the pager and indicator visible, builds a new `SubscribePagerAdapter`, hands it to `viewPager.setAdapter`, and calls `initIndicator`. The adapter is new each time, and its `idBase` comes from `adapterCount`, so the fragments are fresh too. Nothing records which page was selected. Nothing chooses a page after the adapter is set. The screen always starts on page 0, and a reload lands back on page 0, because `ViewPager` resets its current item when a different adapter is installed. The comment in `onRefresh` already admits that each refresh builds a brand-new adapter. The missing part is keeping the user's place through it.

The starting tab is a separate gap. `initData` reads nothing from the intent. Another part of the program opens this screen with a plain `openActivity(MySecretaryActivity.class)`, so an extra has to be optional and default to the current behaviour. I'll add a public constant for the key, `"tab"`, so callers can refer to it. In `initData` I read it with `getIntent().getIntExtra(EXTRA_TAB, 0)`. When the extra is missing the result is 0, the same page as today.

One option is to track the selection with a page-change listener on the pager and store it in a field. I'm not doing that. `setAdapter` changes the current item directly, so a listener-fed field could disagree with what the pager really shows after a swap. Reading `viewPager.getCurrentItem()` just before the new adapter is installed is simpler and always matches the visible page. The rule becomes a single expression. If `viewPager.getAdapter()` is still null, this is the first load and the intent's tab wins. Otherwise the page currently showing wins. After `setAdapter` and `initIndicator` I call `viewPager.setCurrentItem(tab, false)`, without animation, so a reload doesn't visibly slide between pages.

I call `setCurrentItem` after `initIndicator` on purpose. `initIndicator` ends with `ViewPagerHelper.bind(magicIndicator, viewPager)`. Moving the pager after the binding means the indicator hears the page selection and moves its line and title colours with it. If I set the page before binding, the pager would be on page 1 while the indicator probably still highlighted the first title. When `tab` is 0 the pager doesn't move at all, and the freshly built navigator starts on its first title anyway.

Values have to stay in range. The adapter reports exactly two pages, and `getItem` treats any position other than 0 as the second fragment. An intent could still carry 5 or -1. I'll add a small `clampTab` helper that maps 1 to 1 and everything else to 0, so a bad extra falls back to the first tab instead of pushing the pager to its last page. I also apply it to the value read back from the pager, for symmetry, although that can only be 0 or 1.

Two examples. First, the screen is opened with `tab` = 1 and the login has subscriptions. Today the user sees 查看情报. With the change, `initialTab` is 1, the adapter is null on the first load, `tab` is 1, and the pager and indicator open on 问问专家. Second, the user is on 问问专家 (current item 1) and pulls to refresh. Today the new adapter lands them on 查看情报. With the change, the adapter is non-null, `tab` is read as 1, and the pager returns to page 1 on the new adapter. With no extra and a fresh open, everything resolves to 0, exactly as before.

Edge cases: when a reload returns an empty list, the else branch hides the views and sets the buy button's listener again, and leaves the old adapter in place. A later non-empty result then keeps that old adapter's page, which is the page the user last saw. An error path hides the views the same way and doesn't touch the adapter. The `idBase` scheme is untouched, so rebuilt adapters still get fresh fragment tags. I'll extend the `onRefresh` comment so it no longer suggests a refresh resets anything visible to the user.

A test should open the activity with `tab` = 1 and assert `getCurrentItem()` is 1 after the first `showLogin`. It should then call `showLogin` again with subscriptions and assert the item is still 1. Opening with `tab` = 7, or with no extra, should leave the pager on 0.

@@ -54,6 +54,16 @@
      * its pages get item ids no earlier adapter used.
      */
     private long adapterCount;
+    /**
+     * Intent extra naming the tab to open on: 0 for 查看情报, 1 for 问问专家. A missing or out of range
+     * value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab asked for by the opening intent. Only the first adapter uses it; later rebuilds keep
+     * whichever tab is showing.
+     */
+    private int initialTab;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +77,7 @@
         presenter.attachView(this);
         magicIndicator=(MagicIndicator)findView(R.id.magic_indicator);
         viewPager=(ViewPager)findView(R.id.vp_content);
+        initialTab = clampTab(getIntent().getIntExtra(EXTRA_TAB, 0));
         // Assumes a login is already held by UserInfoManager; a null login here would throw before
         // any request is made.
         Login login = UserInfoManager.getInstance().getLogin();
@@ -82,7 +93,8 @@
 
     @Override
     public void onRefresh() {
-        // Each refresh repeats the reload, and every successful result builds a brand-new adapter.
+        // Each refresh repeats the reload, and every successful result builds a brand-new adapter;
+        // showLogin puts the pager back on the tab that was showing.
         Login login = UserInfoManager.getInstance().getLogin();
         presenter.onLoginLoaded(login.getUser_phone());
     }
@@ -132,9 +144,14 @@
             if(!ListUtil.isEmpty(login.getUser_subscribe())){
                 viewPager.setVisibility(View.VISIBLE);
                 magicIndicator.setVisibility(View.VISIBLE);
+                // A first load opens the tab asked for by the intent; a reload keeps the tab that
+                // is showing, since a new adapter would otherwise reset the pager to the first page.
+                int tab = viewPager.getAdapter() == null ? initialTab : clampTab(viewPager.getCurrentItem());
                 SubscribePagerAdapter adapter = new SubscribePagerAdapter(getSupportFragmentManager(),login.getUser_subscribe());
                 viewPager.setAdapter(adapter);
                 initIndicator();
+                // Set after the indicator is bound so its line and titles follow the restored page.
+                viewPager.setCurrentItem(tab, false);
             }else{
                 viewPager.setVisibility(View.GONE);
                 magicIndicator.setVisibility(View.GONE);
@@ -172,6 +189,14 @@
     @Override
     public void showPrice(boolean success, PriceIndustry priceIndustryList, String msg) {
 
+    }
+
+    /**
+     * Keeps a tab index within the two pages of SubscribePagerAdapter; anything but 1 means the
+     * first tab.
+     */
+    private int clampTab(int tab){
+        return tab == 1 ? 1 : 0;
     }
 
     private void initIndicator(){
